The player wrapper can say how many units of an item would still fit in a player's storage slots, but that is all it offers for items. Anything that hands out or charges items, such as rewards, kits or shop purchases, has to add or remove the stacks itself, and can easily fill slots differently from the room that was just counted. We want one consistent way, on the player, to count, give and take a given item. Whatever does not fit should be either reported back or dropped at the player's feet, so that nothing is silently lost.

Today the only item helper on the player is getFreeSlotsItemStack. It walks getStorageContents once. A null or air slot adds the full stack size of a fresh ItemStack of the material. A slot of the same material that isSimilar and below its max stack adds the missing amount. Anything else adds nothing. The javadoc example works out to 24 + 64 + 64 = 152 for one similar stack of 40 and two empty slots. That number answers "would it fit", but the follow-up actions of giving, counting and charging are missing. Every caller that acts on the answer has to write its own loop over the inventory.

That gap is what causes trouble. If a caller checks getFreeSlotsItemStack and then places the items with its own logic, the two can disagree. Its loop might skip topping up partial stacks, or treat the empty-slot capacity differently from the fresh-ItemStack max the counter uses. The check can then say yes while the placement leaves items over, and those items vanish unless the caller thought to handle them. So the rule that decides where room is has to live in one place, and both the count and the give have to use it.

I move the per-slot decision into a private static roomFor(content, itemStack). It gives exactly what the current loop gives for one slot. A null or air content yields new ItemStack(material).getMaxStackSize(). A different material yields 0. A similar stack below content.getMaxStackSize() yields the difference, and anything else yields 0. The old loop only added result when it was greater than 0, but it only computed result under content.getAmount() < maxStack, so the difference is always positive there. getFreeSlotsItemStack becomes a plain sum of roomFor over the storage contents and returns the same value for every inventory. That matters, because it is public and other code probably relies on its numbers.

giveItemStack(itemStack) puts the stack into the storage slots and returns the amount that did not fit. It makes two passes over one getStorageContents array. The first tops up non-empty slots by roomFor, which only grants room to similar partial stacks. The second fills null or air slots with a clone of the given stack, each set to the smaller of the slot's room and what is left. The array is written back with setStorageContents at the end. Topping up before filling empties is what a player expects from a normal pickup, and it keeps the inventory tidy. Because each slot receives at most roomFor, the total placed can never exceed getFreeSlotsItemStack. When that count is at least the amount, the return value is 0.

I considered handing the work to the inventory's own addItem. I decided against it because the counter is defined over storage contents only, with its own notion of empty-slot capacity. Writing the placement against the same array through the same roomFor is the only way I can state that the two agree without relying on the server's internal behaviour. Reading and writing back the storage array also keeps armour and off-hand slots out of the picture, just as the counter already does.

Take the javadoc's inventory as an example: three storage slots, with a similar stack of 40 and two empty slots, max stack 64. Today the only answer for a request of 100 is that 152 units of room exist. With the new method, giving 100 adds 24 to the partial stack, leaving 76. The first empty slot then gets 64, leaving 12, and the second gets 12, so the call returns 0. Giving 200 instead places 24, 64 and 64, and returns 48. That is 200 − 152, and it matches the counter exactly.

The given stack must not be changed. Callers often keep a template item, for example in a kit definition, and reuse it. For that reason every stack put into an empty slot is a clone, and the amount is set on the clone. In existing slots only the amount of the inventory's own stack changes. An air item or a non-positive amount gives nothing and returns 0, so nothing is written back and no phantom air stacks are created.

giveItemStackOrDrop(itemStack) covers the common case where leftovers must not be lost. It calls giveItemStack and drops whatever remains at getLocation() through the player's world with dropItemNaturally. The drop is split into clones of at most one full stack each, so 200 units of a 64-stack material become several normal stacks rather than one oversized entity. It returns the dropped amount, so the caller can tell the player if it wants to. For the 200-unit example it drops one stack of 48 and returns 48. I keep the plain give separate because a shop might prefer to refuse or refund rather than drop.

countItemStack(itemStack) sums the amounts of storage stacks that are isSimilar to the item. takeItemStack(itemStack, amount) is all or nothing. It first compares that count with the amount and returns false without touching anything if the player has too little. Otherwise it walks the slots, reduces or clears similar stacks until the amount is met, writes the array back and returns true. A request of 0 or less succeeds trivially. All or nothing is the point: a purchase that takes half the price and then fails would be worse than the current situation.

Threading needs care. sendMessage defers to NextEssentials.sync, and task() is written with another thread in mind, so this class clearly runs on more than one thread. Inventory writes and world drops must happen on the main thread. I state that in the javadoc of each new method that writes or drops rather than scheduling inside them. The return values for leftovers, drops and take success only make sense when they come back synchronously to the caller. A caller on an async path can wrap the call in NextEssentials.sync itself.

I also add a sentence to the javadoc of getFreeSlotsItemStack saying that giveItemStack fills exactly that room. That promise is now true, and it is the one callers need. The existing example in the comment still holds, because the counting behaviour is unchanged.

Only the PlayerInventory import is new. Location, Material and ItemStack are already imported, and getWorld and dropItemNaturally are reached through the Player the class already holds. No stored document, event or existing method signature changes. Nothing in the save path or in the addon accessors is touched.

A test should pin down several things. getFreeSlotsItemStack must return the same values as before for a mix of empty, air, similar partial, full and dissimilar same-material slots. giveItemStack must return amount minus that value when it exceeds the room, and 0 otherwise. It must top up partial stacks before using empty slots, and it must leave the passed stack's amount untouched. For giveItemStackOrDrop, the dropped amount must equal the leftover, split into at most full stacks. takeItemStack must leave the inventory untouched when short and remove exactly the amount when not.

One edge case I accept is a slot holding the same material but different meta. The counter gives it no room, the give leaves it alone, and count and take skip it as not similar. All four methods agree, which is the whole aim.

@@ -28,6 +28,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @Getter
 @Setter
@@ -171,24 +172,117 @@
      * Counts how many more units of itemStack the storage slots can take. Each empty or air slot
      * adds the material's full stack size, and each partial stack that isSimilar adds its
      * remaining room. Example: with max stack 64, one similar stack of 40 and two empty slots give
-     * 24 + 64 + 64 = 152. Same-material stacks that are not similar add nothing.
+     * 24 + 64 + 64 = 152. Same-material stacks that are not similar add nothing. giveItemStack
+     * fills exactly this room.
      */
     public int getFreeSlotsItemStack(ItemStack itemStack) {
-        final Material material = itemStack.getType();
         int freeAmount = 0;
         for (ItemStack content : player.getInventory().getStorageContents()) {
-            if (content != null && !content.getType().equals(Material.AIR)) {
-                if (content.getType().equals(material)) {
-                    final int maxStack = content.getMaxStackSize();
-                    if (content.getAmount() < maxStack && content.isSimilar(itemStack)) {
-                        final int result = maxStack - content.getAmount();
-                        if (result > 0) freeAmount += result;
-                    }
-                }
+            freeAmount += roomFor(content, itemStack);
+        }
+        return freeAmount;
+    }
+
+    /**
+     * Puts as much of itemStack as fits into the storage slots: similar partial stacks are topped
+     * up first, then empty or air slots are filled. The passed stack is not changed. Returns the
+     * amount that did not fit, 0 when everything was given. Must run on the main thread.
+     */
+    public int giveItemStack(ItemStack itemStack) {
+        int remaining = itemStack.getAmount();
+        if (itemStack.getType().equals(Material.AIR) || remaining <= 0) return 0;
+        final PlayerInventory inventory = player.getInventory();
+        final ItemStack[] contents = inventory.getStorageContents();
+        for (ItemStack content : contents) {
+            if (remaining <= 0) break;
+            if (content == null || content.getType().equals(Material.AIR)) continue;
+            final int room = roomFor(content, itemStack);
+            if (room <= 0) continue;
+            final int added = Math.min(room, remaining);
+            content.setAmount(content.getAmount() + added);
+            remaining -= added;
+        }
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            final ItemStack content = contents[i];
+            if (content != null && !content.getType().equals(Material.AIR)) continue;
+            final int added = Math.min(roomFor(content, itemStack), remaining);
+            final ItemStack placed = itemStack.clone();
+            placed.setAmount(added);
+            contents[i] = placed;
+            remaining -= added;
+        }
+        inventory.setStorageContents(contents);
+        return remaining;
+    }
+
+    /**
+     * Gives itemStack like giveItemStack and drops whatever did not fit at the player's feet, in
+     * stacks of at most the material's full stack size. Returns the dropped amount. Must run on
+     * the main thread.
+     */
+    public int giveItemStackOrDrop(ItemStack itemStack) {
+        final int leftover = giveItemStack(itemStack);
+        if (leftover <= 0) return 0;
+        final int maxStack = Math.max(1, new ItemStack(itemStack.getType()).getMaxStackSize());
+        final Location location = getLocation();
+        int toDrop = leftover;
+        while (toDrop > 0) {
+            final int amount = Math.min(maxStack, toDrop);
+            final ItemStack dropped = itemStack.clone();
+            dropped.setAmount(amount);
+            player.getWorld().dropItemNaturally(location, dropped);
+            toDrop -= amount;
+        }
+        return leftover;
+    }
+
+    /**
+     * Sums the amounts of all storage stacks that are similar to itemStack.
+     */
+    public int countItemStack(ItemStack itemStack) {
+        int amount = 0;
+        for (ItemStack content : player.getInventory().getStorageContents()) {
+            if (content != null && content.isSimilar(itemStack)) amount += content.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Removes amount units of stacks similar to itemStack from the storage slots, all or nothing:
+     * when the player holds fewer, nothing is taken and false is returned. Must run on the main
+     * thread.
+     */
+    public boolean takeItemStack(ItemStack itemStack, int amount) {
+        if (amount <= 0) return true;
+        if (countItemStack(itemStack) < amount) return false;
+        final PlayerInventory inventory = player.getInventory();
+        final ItemStack[] contents = inventory.getStorageContents();
+        int remaining = amount;
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            final ItemStack content = contents[i];
+            if (content == null || !content.isSimilar(itemStack)) continue;
+            final int taken = Math.min(content.getAmount(), remaining);
+            if (taken == content.getAmount()) {
+                contents[i] = null;
             } else {
-                freeAmount += new ItemStack(material).getMaxStackSize();
+                content.setAmount(content.getAmount() - taken);
             }
-        }
-        return freeAmount;
+            remaining -= taken;
+        }
+        inventory.setStorageContents(contents);
+        return true;
+    }
+
+    private static int roomFor(ItemStack content, ItemStack itemStack) {
+        final Material material = itemStack.getType();
+        if (content == null || content.getType().equals(Material.AIR)) {
+            return new ItemStack(material).getMaxStackSize();
+        }
+        if (!content.getType().equals(material)) return 0;
+        final int maxStack = content.getMaxStackSize();
+        if (content.getAmount() < maxStack && content.isSimilar(itemStack)) {
+            return maxStack - content.getAmount();
+        }
+        return 0;
     }
 }
